The back key on the main flight screen goes straight to the default handling, so one accidental press can close the screen from any tab, even though a "press back again to exit" hint is already written. We want back on any other tab to return to flight search. On flight search, the first press should show the hint, and only a second press within about two seconds should leave. Holding the key must not count as two presses. The hint should disappear once it no longer applies: after a touch, a page change or leaving the screen. Back while loading stays as it is.

The need shows in two neighbouring methods. onKeyDown does nothing except return super.onKeyDown(keyCode, event), so a back press gets whatever the base class does with it, which is most likely to finish the activity. Right below it, backTip implements a double-press check with a toast asking for another press to exit, but onKeyDown never consults it. The counter backCount is maintained on touch and on resume for a decision that the key handler does not make.

This matters because the screen hosts several pages under one activity. Someone on the user center who presses back probably expects to return to the main page, not to lose the whole screen. The model that holds the search state belongs to this activity, and the payment success screen looks that model up by this activity's class name, so an accidental exit probably throws away more than a view.

I want two rules. If the attached page is not the search page, back selects tab 0 and is consumed. If it is the search page, back asks backTip, and only a true answer goes on to super. For the first rule I compare currentTab with planeMainSearchView instead of storing a tab index, since currentTab already says which page is attached and a second record could drift from it. I go through tabbar.selectItem(0) and not onItemChanged(0), so that the bar's highlight and the content move together. I rely on that call notifying the listener, which is probably what the initial selection depends on too, but it is worth confirming on a device.

backTip cannot be used quite as it stands, because it has no notion of time. Its first call takes backCount from 1 to 0 and shows the toast; the second returns true however much later it comes, provided nothing has reset the counter. If someone presses back, reads the page for ten minutes without touching it and presses back again, the screen closes with no hint in view. I therefore record when the hint was shown and start over if more than 2000 milliseconds have passed. That is roughly how long a short toast stays up, so the promise and its validity end at about the same time.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a jump could either expire the window early or stretch it. The event's own timestamp would also work, but backTip takes no argument today and I see no reason to thread one through. The initial value of backTipTime is 0, so the first press normally falls outside the window and rearms a counter that is already 1, which is harmless.

There is a matching problem in the other direction. A touch resets backCount, yet the toast on screen still says that one more press exits. Once back is wired up, that text becomes wrong the moment the user touches anything. So I keep a reference to the toast and withdraw it wherever the counter is rearmed outside resume. One small helper, rearmBackTip, does both, and dispatchTouchEvent calls it where it now sets backCount directly. Touch events arrive often during a drag, but after the first one the reference is null and the helper only assigns an int.

Two further moments deserve the same treatment. Pausing is one: after the second press the activity goes away, and the hint should not linger over whatever comes next. Changing page is the other. A tab can be changed without a touch on a device with a directional pad, and back itself now changes tabs. Calling the helper at the top of onItemChanged covers all of these, so a first press on the search page never pairs with a press made after a trip to another tab.

Held keys need care. While back is held down, onKeyDown is delivered repeatedly with a growing repeat count. Without a check, holding the key on the user center would switch to search, then show the hint, then pass a press to super, all from one gesture. I consume anything with a repeat count above 0. The initial press that is passed to super has already been handed over by then, so swallowing its repeats should not stop the default action on release.

The load dialog is the other special case. When it is showing, I leave back exactly as it is now by skipping the new branch if isLoadDialogShowed() is true. Whether the dialog takes the key itself or the base class deals with it, that path should not start changing tabs underneath a running request. Other keys never enter the branch and still reach super.

Some concrete values. With the user center attached, a back press today returns super.onKeyDown at once; under the new lines it selects item 0 and returns true. On the search page with backCount at 1 and the clock at 100000, the new backTip shows the toast, sets backTipTime to 100000, leaves backCount at 0 and returns false, so the key is consumed. A second press at 101200 is 1200 later, finds the counter at 0, returns true and falls through to super. If that second press comes at 103000 instead, the gap is 3000, the counter goes back to 1 and the hint appears again. The present backTip would return true in both cases.

The bound is inclusive on the user's side: a gap of exactly 2000 still counts as a double press, because only a larger one rearms. I keep the toast text as it is. I leave the reset in onResume alone as well, since it already does the right thing and the hint has been withdrawn by the pause before it.

A test should pin down that back on each of the other pages ends on search with the activity still alive, that two quick presses on search leave, and that two presses more than 2000 apart do not. It should also check that a touch or a tab change between presses brings the hint back, that a repeated key-down event changes nothing, and that a press during loading still reaches the base class. The base class's own onKeyDown should be checked too, in case it does something with back that people rely on from the other tabs.

@@ -6,6 +6,8 @@
  * onUpdateViewsWithActModel copies model state into whichever pages already exist. A shared load
  * dialog is shown for selected query actions and flight loads, and is hidden when they complete,
  * fail or are cancelled.
+ * The back key first leads to the flight search page; there it has to be pressed twice in a row to
+ * leave the screen.
  */
 package com.quavitia.plane;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,9 +75,25 @@
 	private WebHotelMainSearchView hotelMainSearchView;
 	
 	/**
-	 * Exit-hint counter: reset to 1 on every resume and every touch, and decremented by backTip.
+	 * Exit-hint counter: reset to 1 on every resume and by rearmBackTip, and decremented by backTip.
 	 */
 	private int backCount = 1;
+	
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a double press;
+	 * roughly the time the hint stays on screen.
+	 */
+	private static final long BACK_TIP_INTERVAL = 2000;
+	
+	/**
+	 * Time the exit hint was last shown, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long backTipTime;
+	
+	/**
+	 * The exit hint shown last, kept so that it can be withdrawn; null once it has been.
+	 */
+	private Toast backToast;
 	
 	@Override
 	protected KxActModel onCreateActModel() {
@@ -160,6 +179,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The exit hint must not linger over the screen that comes next.
+		rearmBackTip();
 		if (currentTab != null) {
 			currentTab.onPause();
 		}
@@ -171,27 +192,63 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		backCount = 1;
+		rearmBackTip();
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Back returns to the search page from any other tab. On the search page the first press only
+	 * shows the exit hint, and the second one gets the default handling. While the load dialog is
+	 * showing, back is left to the default handling as well.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isLoadDialogShowed()) {
+			// A held key keeps repeating; only its initial press counts.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (currentTab != null && currentTab != planeMainSearchView) {
+				tabbar.selectItem(0);
+				return true;
+			}
+			if (!backTip()) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
 	 * The first call after a reset returns false and shows a toast asking for another back press
-	 * to exit. A second call with no reset between returns true because backCount is then 0.
+	 * to exit. A second call within BACK_TIP_INTERVAL and with no reset between returns true
+	 * because backCount is then 0; a later one shows the hint again.
 	 */
 	private boolean backTip() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - backTipTime > BACK_TIP_INTERVAL) {
+			rearmBackTip();
+		}
 		boolean back = true;
 		if (backCount > 0) {
 			backCount--;
 			back = false;
-			Toast.makeText(this, "再次点击返回退出应用", Toast.LENGTH_SHORT).show();
+			backTipTime = now;
+			backToast = Toast.makeText(this, "再次点击返回退出应用", Toast.LENGTH_SHORT);
+			backToast.show();
 		}
 		return back;
+	}
+	
+	/**
+	 * Makes the next backTip call show the hint again and withdraws a hint still on screen.
+	 */
+	private void rearmBackTip() {
+		backCount = 1;
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
 	}
 
 	/**
@@ -268,6 +325,8 @@
 	 */
 	@Override
 	public void onItemChanged(int index) {
+		// A back press made before the page change must not count towards leaving.
+		rearmBackTip();
 		content.removeAllViews();
 		switch (index) {
 		case 0:
